The forward contact picker shows every group and friend as one long expandable list, and the only way to find someone is to scroll and open groups by hand. With many friends this is slow just when the user wants to send a message on quickly. The picker should offer a search field above the list. Typing should narrow it to friends whose shown name contains the text, ignoring case, and hide groups with no matches. Matching groups should open automatically. A clear note should say when nothing matches. Tapping a result must still forward to that exact friend.

Today onCreate builds a bare ExpandableListView, sets it as the whole content view, attaches an adapter and asks the presenter to load friend groups. The adapter reads straight from the presenter. getGroupCount returns presenter.getGroups().size(), getGroup and getGroupView index into presenter.getGroups(), and the private getFriends helper looks up presenter.getFriends() by the group name at that position. When loading finishes, loadingDataSuccess calls listView.expandGroup(0) and nothing else. The picker has no way to narrow the list. Forwarding starts with "who do I send this to", so a name search is the obvious missing piece of this screen.

The main design question is where the filtered view lives. The adapter and the click listener both reach friends through getFriends and getFriend by position. Filtering must therefore change what those positions mean, and not just what gets drawn. If I only filtered inside getChildView, the counts and the click mapping would disagree and a tap would forward to the wrong person. So I keep an activity-level snapshot of what is shown: a visibleGroups list of group names and a visibleFriends map from name to the shown members. getFriends reads from that snapshot. The adapter's group count, getGroup and getGroupView read visibleGroups. Because the click listener already goes through getFriend, it picks up the filtered mapping without being touched.

The snapshot is rebuilt by one method, applyFilter, which takes the raw search text. It trims the text and lowercases it with the default locale, stores that as the current query, clears both collections and walks presenter.getGroups() in order. For an empty query every group is kept as before. The presenter's own list is reused, and it is put in the map only when it is non-null, so getChildrenCount's null check still covers a group without a list. For a non-empty query a group with no list is skipped. Otherwise a new list collects the friends whose lowercased getShowName contains the query. A group is kept only if that list ends up non-empty. The match test guards against a null shown name, since nothing here promises one. Then the adapter is notified, the expansion state is adjusted, and the empty-result note is shown or hidden.

I could have filtered lazily inside the adapter methods on every call, but getChildrenCount and getChildView are called often during layout. Recomputing the matches each time would be wasteful, and it would make the position mapping depend on doing the same work the same way in several places. One rebuild per text change or data load keeps the positions consistent by construction.

Expansion needs care because ExpandableListView tracks expanded groups by position, and filtering shifts positions. With a query, I expand every remaining group so all matches show at once; otherwise the user would type and still have to open groups. With an empty query I expand the first group, as loadingDataSuccess does today. I collapse the others only when the previous query was non-empty, which I note in a wasFiltering flag before overwriting the query. Clearing a search then goes back to the familiar view with only the first group open. A plain data reload with no search still leaves any group the user opened by hand alone, as the current code does, since it only ever expands position 0.

loadingDataSuccess becomes a call to applyFilter with the search box's current text. This matters if the presenter delivers data after the user has already started typing. Reapplying the current search keeps the list in step with the box. It also replaces the unconditional expandGroup(0). The old comment there admits it needs at least one group to exist. The new loop only expands positions below visibleGroups.size(), so an empty result expands nothing.

The layout becomes a vertical LinearLayout holding an EditText with a single-line hint, a TextView for the no-match note, and the list. The list gets a zero height with weight 1, so it fills what the search box leaves. I build the note with the existing textView helper and a null convertView. That gives it the same 16sp text and padding style as a group row without a second styling path. It stays GONE except when the query is non-empty and no group survives. With an empty search box, no note appears, even before the first load or when the presenter simply has no groups. "Nothing matches" would be misleading there.

The adapter becomes a field, because applyFilter needs to call notifyDataSetChanged on it. The order in onCreate still matters. The existing comment says the adapter is set before loading because loadingDataSuccess expands a group. That stays true, and now applyFilter also touches the adapter, the search box and the note. All of them are created before presenter.loadFriendGroups() runs, in case the presenter probably reports success synchronously in some paths. The text watcher only acts in afterTextChanged. The other two TextWatcher methods are empty.

There is one consequence to state plainly. The adapter now shows the snapshot, not the presenter's live collections. If the presenter changed its data without calling loadingDataSuccess, the list would not reflect it. The adapter was never notified in that case before either, so it probably doesn't happen. It is still worth keeping in mind if the presenter ever gains incremental updates.

Here is a concrete example. Suppose the groups are "最近联系人" and "好友", with Tom and Bob in the first and Carol and Malik in the second. Under the current lines, tapping group 1, child 0 forwards to Carol, and only "最近联系人" starts expanded. With "AL" typed, the new lines lowercase it to "al". "最近联系人" is dropped because neither Tom nor Bob contains it, and "好友" survives with only Malik. There is now exactly one group, at position 0, and it is expanded. Tapping group 0, child 0 forwards to Malik, because getFriend resolves through visibleGroups and visibleFriends.

A second example: typing "zz" leaves visibleGroups empty. getGroupCount returns 0, no group is expanded, and the note reads 没有匹配的联系人. Deleting the text brings back both groups in the presenter's order. Group 0 is expanded and group 1 is collapsed, because the previous query was non-empty.

Imports have to grow for this: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList, HashMap, Locale and Map from java.util. The file-level comment describes the picker as a plain list that expands its first group on load. It has to be rewritten to mention the search box and the new expansion behaviour. The getFriends comment also has to say it reads the shown data and when its null result can still occur. The explicit generic type arguments match the file's plain pre-lambda style.

Nothing changes for callers. The activity is still started with a plain Intent with no extras, and the Robolectric setup path still just creates it. With an empty search box, the groups, their order, the toasts and finishing on success all behave as before.

A test should pin down a few things. With data loaded and no text, the group count and first-group expansion match the presenter. Typing a partial name, in any case, reduces the list to the matching friends and expands every surviving group. A child click after filtering forwards to the filtered friend and not the one at the same position in the full list. A query with no matches shows the note and zero groups. Clearing the text restores all groups with only the first expanded. Calling loadingDataSuccess while text is present keeps the filter applied.

@@ -1,18 +1,24 @@
 /*
- * A contact picker used when forwarding, built on an ExpandableListView fed by
+ * A contact picker used when forwarding, built on a search box above an ExpandableListView fed by
  * ForwardContactsPresenter. The presenter's list of group names gives the order, and its friends
- * map gives each group's members. Tapping a friend calls forwardOnclick: success shows a toast and
- * closes the page, and failure shows the error. When the presenter reports its data as loaded, the
- * first group is expanded.
+ * map gives each group's members; text in the search box keeps only friends whose shown name
+ * contains it, ignoring case, and only groups that still have matches. Tapping a friend calls
+ * forwardOnclick: success shows a toast and closes the page, and failure shows the error. When the
+ * presenter reports its data as loaded, the current search is applied again; with no search the
+ * first group is expanded, and with a search every matching group is.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +27,11 @@
 import com.garnetia.imsdk.presentation.friend.ContactsView;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 转发消息时选择联系人：最近联系人在前，其后是好友分组
@@ -29,17 +39,53 @@
 public class ForwardContactsActivity extends Activity implements ContactsView {
     private ForwardContactsPresenter presenter;
     private ExpandableListView listView;
+    private EditText searchBox;
+    private TextView emptyView;
+    private ContactsAdapter adapter;
+    /** Groups and friends currently shown, after the search text is applied. */
+    private final List<String> visibleGroups = new ArrayList<String>();
+    private final Map<String, List<FriendProfile>> visibleFriends = new HashMap<String, List<FriendProfile>>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索联系人");
+        searchBox.setSingleLine(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = textView(null, "没有匹配的联系人", 80);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ExpandableListView(this);
-        setContentView(listView);
+        // The list takes the height left under the search box.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         presenter = new ForwardContactsPresenter(this);
-        // The adapter is set before loading starts, because expandGroup in loadingDataSuccess
-        // needs the list to have an adapter.
-        listView.setAdapter(new ContactsAdapter());
+        // The adapter is set before loading starts, because applyFilter in loadingDataSuccess
+        // notifies it and expands groups, which needs the list to have an adapter.
+        adapter = new ContactsAdapter();
+        listView.setAdapter(adapter);
         presenter.loadFriendGroups();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -63,9 +109,60 @@
 
     @Override
     public void loadingDataSuccess() {
-        // Expands the first group, which requires at least one group to exist when the presenter
-        // calls this.
-        listView.expandGroup(0);
+        // Rebuilds what is shown from the presenter's data, keeping any search text the user has
+        // already typed.
+        applyFilter(searchBox.getText().toString());
+    }
+
+    /**
+     * Keeps only the friends whose shown name contains the text, ignoring case, and only the groups
+     * that still have someone in them. An empty text shows every group as the presenter gives it.
+     * With no text the first group is expanded; with text every remaining group is expanded so all
+     * matches are visible at once.
+     */
+    private void applyFilter(String text) {
+        boolean wasFiltering = !query.isEmpty();
+        query = text.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        visibleFriends.clear();
+        for (String group : presenter.getGroups()) {
+            List<FriendProfile> friends = presenter.getFriends().get(group);
+            if (query.isEmpty()) {
+                visibleGroups.add(group);
+                if (friends != null) {
+                    visibleFriends.put(group, friends);
+                }
+                continue;
+            }
+            if (friends == null) {
+                continue;
+            }
+            List<FriendProfile> matches = new ArrayList<FriendProfile>();
+            for (FriendProfile friend : friends) {
+                if (matches(friend)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleFriends.put(group, matches);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (!query.isEmpty() || i == 0) {
+                listView.expandGroup(i);
+            } else if (wasFiltering) {
+                // Leaving a search restores the unfiltered view with only the first group open.
+                listView.collapseGroup(i);
+            }
+        }
+        emptyView.setVisibility(!query.isEmpty() && visibleGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(FriendProfile friend) {
+        String name = friend.getShowName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -76,11 +173,12 @@
     }
 
     /**
-     * Finds the group's name by position, then that name's entry in the friends map; the result
-     * can be null, which getChildrenCount handles.
+     * Finds the shown group's name by position, then that name's entry in the shown friends; the
+     * result can be null when there is no search and the presenter had no list for the group,
+     * which getChildrenCount handles.
      */
     private List<FriendProfile> getFriends(int groupPosition) {
-        return presenter.getFriends().get(presenter.getGroups().get(groupPosition));
+        return visibleFriends.get(visibleGroups.get(groupPosition));
     }
 
     private FriendProfile getFriend(int groupPosition, int childPosition) {
@@ -104,7 +202,7 @@
 
         @Override
         public int getGroupCount() {
-            return presenter.getGroups().size();
+            return visibleGroups.size();
         }
 
         @Override
@@ -116,7 +214,7 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return presenter.getGroups().get(groupPosition);
+            return visibleGroups.get(groupPosition);
         }
 
         @Override
@@ -143,7 +241,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return textView(convertView, presenter.getGroups().get(groupPosition), 80);
+            return textView(convertView, visibleGroups.get(groupPosition), 80);
         }
 
         @Override
